Loading preview dialogs from the server gives up too easily. If the messages cannot be fetched, the caller gets an empty list that looks exactly like having no conversations. If only the other user of a message cannot be resolved, that conversation silently disappears from the result. In both cases the dialog cache may already hold what is missing. Callers should be able to ask for cached data to stand in for whatever the server load could not supply, while still seeing fresh messages where they arrived. Callers that do not ask must get today's results.

getPreviewDialoguesFromServer has two points where a failure turns into missing data. When fetchMessages returns a failed Outcome, the function returns a new empty ArrayList. When userProfileService.getUser fails for a message, the loop runs continue and that message gets no dialog. Neither case leaves any trace in the returned list, so a caller cannot tell a failed load from an empty inbox, or a complete list from one with gaps.

The class already has the means to do better. The header says that every resulting dialog is stored in the cache, and getPreviewDialogs reads that cache. A conversation that loaded properly last time is therefore probably still available locally when the next load fails. What is missing is a way to ask for that data inside the server call.

I make this an optional parameter, useCacheOnFailure, which defaults to false. DialoguesMainViewModel calls both getPreviewDialogs and getPreviewDialoguesFromServer without arguments, so it may already show the cached list first and treat the server result separately. Turning the fallback on for everyone would change what that code receives. With the default, the existing call compiles as it is and still gets an empty list after a failed fetch and no dialog for an unresolved user.

For a failed fetch, the whole cached list is the right substitute, because there is no fresh message to build anything from. I get it through getPreviewDialogs instead of calling the DialogCache directly. That function already ends in sortDialogs, so the fallback has the same newest-first order that the server path promises. A caller could combine the two functions itself for this case, but it would first have to guess whether an empty list means failure. It could not repair the second case at all, because it never learns which messages were skipped.

For an unresolved user, returning the cached dialog as a whole would be wrong. Its message may be older than the one the server has just delivered, so the preview would show stale text although the new text is at hand. Only the user is missing, so I take only dialogWithUser from the cached dialog and put the fresh message into a new Dialog. The result differs from a normal one only in that the profile data may be out of date.

To find the right cached dialog, I compare the guids of its messages with the current user and the wanted user, in both directions. The direction matters: the last cached message may have been received while the new one is sent, and it is still the same conversation. I could compare against a guid on dialogWithUser instead, but fromUserGuid and toUserGuid are the fields this class already works with. Requiring myGuid on one side also means that a cached dialog between the wanted user and somebody else does not match. If several cached dialogs match, the first one wins, and since the list is sorted that is the most recent one.

Take a current user with guid "me" and one message from "me" to "u1", where getUser fails for "u1". The cache holds a dialog whose only message went from "u1" to "me". Today the loop skips the new message and the result has no dialog for "u1". With useCacheOnFailure set, findWithUser matches on the second direction, and the result contains a dialog with the new message and the cached user. If the cache has nothing for "u1", cachedDialog is null and the message is skipped as before. If fetchMessages itself fails while the cache holds two dialogs, today's result has size 0 and the new result with the option has size 2.

The cache should not be read when nothing goes wrong, so cachedDialogs is a lazy value. It is evaluated at the first failure and reused for later ones, which means that ten unresolved users cost one read and not ten. Without the option the lazy block yields an empty ArrayList, so both failure paths can use the same expression and the loops need no separate check of the flag.

Some limits remain. A caller that sets the option still cannot see from the list that it came from the cache. Reporting that would need a different return type, which would break the existing caller. A dialog built with a cached user is added to dialogs like any other, so it is probably saved back with the older profile data. I consider that acceptable, because a later successful getUser supplies the current user again.

Tests should pin down the default first: a failed fetch gives an empty list, a failed getUser drops the message, and neither reads the cache. With the option set, they should cover a failed fetch that returns the cached dialogs, and an unresolved user in each of the two loops, with the cached message running in the opposite direction to the new one. The resulting dialog must hold the fresh message, not the cached one. One more case should check that an unresolved user without a cached dialog is still skipped.

@@ -2,7 +2,8 @@
  * Builds and sorts conversation previews from two sources and forwards message calls to the
  * data-access layer. getPreviewDialogs reads the local cache. getPreviewDialoguesFromServer turns
  * each preview message into a one-message Dialog, resolves the other user, stores every resulting
- * dialog in the cache and orders them newest first.
+ * dialog in the cache and orders them newest first. On request it falls back to the cache when the
+ * messages cannot be fetched or the other user cannot be resolved.
  */
 package com.renvodor.dialogues.services
 
@@ -49,10 +50,23 @@
                 .sortDialogs()
     }
 
-    suspend fun getPreviewDialoguesFromServer(): List<Dialog> {
+    /**
+     * Builds the preview dialogs from the messages on the server, newest first.
+     *
+     * With [useCacheOnFailure] set, cached data stands in for the parts that cannot be loaded:
+     * if the messages cannot be fetched, the cached dialogs are returned; if the other user of a
+     * message cannot be resolved, the user is taken from a cached dialog with the same user.
+     * Without it, a failed fetch gives an empty list and a message without a user is skipped.
+     */
+    suspend fun getPreviewDialoguesFromServer(useCacheOnFailure: Boolean = false): List<Dialog> {
+
+        // Evaluated at the first failure only, so a fully successful load never reads the cache.
+        val cachedDialogs: List<Dialog> by lazy {
+            if (useCacheOnFailure) getPreviewDialogs() else ArrayList()
+        }
 
         val getMessagesResult = fetchMessages()
-        if(getMessagesResult.isFailure) return ArrayList()
+        if(getMessagesResult.isFailure) return cachedDialogs
 
         val messages = getMessagesResult.value
         val myGuid = UserInfoHolder.INSTANCE.guid
@@ -69,23 +83,29 @@
         for (message in sentMessages) {
             // this message is sent from me, so the other side is message receiver
             val user = userProfileService.getUser(message.toUserGuid, true)
-            // If the other user cannot be resolved, the message is skipped and gets no dialog.
-            if(user.isFailure) continue
+            // If the other user cannot be resolved, a cached dialog may still know that user.
+            val cachedDialog =
+                    if (user.isFailure) cachedDialogs.findWithUser(message.toUserGuid, myGuid) else null
+            // Without such a cached dialog, the message is skipped and gets no dialog.
+            if(user.isFailure && cachedDialog == null) continue
 
             val dialog = Dialog()
+            // The message is always the fresh one; only the user can come from the cache.
             dialog.messages.add(message)
-            dialog.dialogWithUser = user.value
+            dialog.dialogWithUser = if (cachedDialog != null) cachedDialog.dialogWithUser else user.value
             dialogs.add(dialog)
         }
 
         for (message in receivedMessages) {
             // this message is received from the other side, so from user is message writer
             val user = userProfileService.getUser(message.fromUserGuid, true)
-            if(user.isFailure) continue
+            val cachedDialog =
+                    if (user.isFailure) cachedDialogs.findWithUser(message.fromUserGuid, myGuid) else null
+            if(user.isFailure && cachedDialog == null) continue
 
             val dialog = Dialog()
             dialog.messages.add(message)
-            dialog.dialogWithUser = user.value
+            dialog.dialogWithUser = if (cachedDialog != null) cachedDialog.dialogWithUser else user.value
             dialogs.add(dialog)
         }
 
@@ -113,6 +133,20 @@
     fun markAsReadAsync(messageGuid: String): Deferred<Response> = dialogDataAccess.markAsRead(messageGuid)
 
     /**
+     * Returns the first dialog that holds a message between the two given users, in either
+     * direction, or null if there is none.
+     */
+    private fun List<Dialog>.findWithUser(userGuid: String?, myGuid: String?): Dialog? {
+
+        return this.find { dialog ->
+            dialog.messages.any {
+                (it.fromUserGuid == myGuid && it.toUserGuid == userGuid) ||
+                        (it.fromUserGuid == userGuid && it.toUserGuid == myGuid)
+            }
+        }
+    }
+
+    /**
      * Sorts dialogs in place by the date of last message (most recent go first).
      */
     private fun MutableList<Dialog>.sortDialogs() : List<Dialog> {
